When a connected figure is moved, or an inner point of a connection is dragged, the connection's text label stays at its absolute coordinates. On diagrams with many moves the names drift away from the lines they belong to and have to be dragged back by hand one by one. I would like an opt-in label option that makes the label travel with its line: when the line's shape changes, the label moves by the same amount as the line's middle. The plain label modes, and every label position that is already stored, should behave exactly as they do now.

Today the label's place is held entirely in the element's labelX and labelY attributes. updateLabel centres the label box on those two values, and onSetAttribute re-centres it whenever labelY changes. The only thing that writes them while the diagram is in use is Label.moveBy, which is the user dragging the label itself, plus restoreLabelPosition, which puts back the snapshot taken at construction. Nothing ties the label to the geometry of the line, so when changed() fires because an end figure moved or an inner point was dragged, transferPoints copies the new points into the element and the label simply stays where it was.

The label position value already hints at how an option like this should be carried. updateLabel masks with 0xFF and its comment says only the low byte selects the mode, while the existing modes are 0x00, 0x10 and 0x20. That leaves the upper bits free for flags that modify a mode without being one. I will add a LABEL_FOLLOW constant at 0x100 that callers OR into the mode, for example LABEL_CENTER | LABEL_FOLLOW. Because updateLabel only looks at the low byte, such a value still shows the label exactly as LABEL_CENTER would, and LABEL_HIDDEN | LABEL_FOLLOW still hides it.

I considered reinterpreting LABEL_CENTER so that it always pins the label to the middle of the line and treating LABEL_FREE as the manual mode. That would be tidier in name, but the drawing creates every connection with LABEL_CENTER and then calls restoreLabelPosition, so connections are loaded with their stored labelX/labelY. Forcing those labels onto the midpoint would throw away positions that users placed on purpose and would change what saved diagrams look like. A separate, opt-in flag leaves every existing caller and every stored value untouched.

The next choice is what "follow" means. Recomputing the label centre as the line midpoint on every change would undo any manual placement the moment the line twitched. Instead I keep the label's offset from the line: I remember the line's midpoint, and on each changed() I shift labelX and labelY by the difference between the new midpoint and the remembered one, then remember the new one. A label the user dragged off to the side stays off to the side by the same amount.

For the midpoint I want the point halfway along the polyline's length, not the average of its vertices or the middle vertex. With a self-connection loop or a line bent near one end, the vertex average can sit well off the line. A private pathMidpoint walks the segments, sums their lengths with Point.distance, then walks again until half the total is used up and interpolates inside that segment, rounding to whole pixels. With no points it returns null, with one point it returns a copy of it, and if every segment has zero length it falls through to the last point, so it never divides by zero because segments of length zero are skipped.

Where the shift is applied matters. changed() is already the hook that runs on every move of the line, so the follow step goes right after transferPoints there, guarded by the LABEL_FOLLOW bit. The shift writes labelX first and labelY second, the same order Label.moveBy uses, so the single onSetAttribute callback for labelY re-centres the box with both new values in place. A zero shift writes nothing, so a changed() call that leaves the midpoint where it was fires no attribute events.

The remembered midpoint needs a sensible starting value. setLabelPosition is where the flag is switched on, so there I set it to the current pathMidpoint when the new value has the LABEL_FOLLOW bit, and to null otherwise. With a null reference the first changed() only records the midpoint and moves nothing, which is the safe behaviour if the flag is somehow in place before any points exist. onDestroy calls setLabelPosition(LABEL_HIDDEN) after it has dropped the element; with no follow bit that path only clears the reference and never measures the line.

The constructor runs insertPointAt, startPoint and endPoint, which in JHotDraw probably call changed() on the way. At that time labelPosition is still zero, so the follow step is skipped and only the existing transferPoints runs. The label attributes are fetched before any of that, so they are valid whenever the follow step can first run.

The follow step also requires that a label figure exists. If the mode is hidden there is nothing to move, and changing labelX/labelY silently would make the label appear somewhere unexpected when it is later shown. In that case the reference midpoint is still updated, so showing the label later does not apply the accumulated movement in one jump.

An example makes the difference concrete. Take a line whose points are (0,0) and (100,0), with the label centred at labelX 50, labelY -10, and the mode set to LABEL_CENTER | LABEL_FOLLOW, so the remembered midpoint is (50,0). The end moves so the points become (0,0) and (100,40). Today labelX and labelY stay 50 and -10. With the new lines the path length is about 107.7, half of it lands in the only segment at t = 0.5, the new midpoint is (50,20), so the label moves by (0,20) to (50,10) and keeps its 10-pixel offset above the line.

A second example with a bend: points (0,0), (60,0), (60,80). The total length is 140, half is 70, so the walk uses up the first segment's 60 and takes 10 more down the second, giving a midpoint of (60,10). Dragging the inner point to (60,20) makes the segments about 63.2 and 60, so the midpoint becomes (58,19) and a following label moves by (-2,9). Without the flag nothing moves, exactly as now.

Rounding is not a worry for drift. The remembered midpoint is always the rounded value, and every shift is the difference of two rounded values, so a sequence of moves that returns the line to its starting shape returns the label to its starting place too. The label's own drags go through moveBy and do not touch the line, so they never feed back into the follow step.

restoreLabelPosition needs no change. It writes an absolute stored position, and the remembered midpoint keeps describing the line's current shape, so the next move still shifts by the right amount. I will extend the class comment to describe the optional follow behaviour so it stays true, and keep getLabelPosition returning the full value including the flag bit.

A test should pin down that with the flag a change of end point moves labelX/labelY by the midpoint delta, that without the flag they stay put, that a change which leaves the midpoint in place fires no labelY update, that setting the flag on a hidden label neither creates a label nor moves the stored position, and that LABEL_CENTER | LABEL_FOLLOW still shows the label at labelX/labelY like LABEL_CENTER.

@@ -4,7 +4,10 @@
  * from the figures of the element's start and end, and copies its own points back into the element
  * each time changed() fires. An optional text label lives in the drawing, centred on the element's
  * labelX/labelY attributes; dragging the label writes those attributes and the labelY callback
- * moves the box. Destroying the element removes the label, the drawing entry and the line.
+ * moves the box. With LABEL_FOLLOW added to the label position, the label also travels with the
+ * line: each changed() shifts labelX/labelY by how far the middle of the line has moved, so a label
+ * keeps its offset from its line. Destroying the element removes the label, the drawing entry and
+ * the line.
  */
 package org.lannodex.limo.drawing;
 
@@ -35,6 +38,11 @@
   public static final int LABEL_HIDDEN = 0x00;
   public static final int LABEL_CENTER = 0x10;
   public static final int LABEL_FREE = 0x20;
+  /**
+   * Flag combined with a label mode, outside the low byte that selects the mode: when set, the
+   * label moves along with the middle of the line whenever the line changes.
+   */
+  public static final int LABEL_FOLLOW = 0x100;
 
   private ModelDrawing drawing;
   private ModelConnectionElement element;
@@ -47,6 +55,10 @@
    * Snapshot of the label centre at construction, consumed once by restoreLabelPosition.
    */
   private Point savedLabelPosition;
+  /**
+   * Middle of the line when the label last followed it; null while LABEL_FOLLOW is not set.
+   */
+  private Point lastMidpoint;
 
   public ModelConnection(ModelDrawing drawing, ModelConnectionElement element) {
     this.drawing = drawing;
@@ -257,6 +269,8 @@
 
   public void setLabelPosition(int value) {
     labelPosition = value;
+    // The current middle of the line is the reference for the next follow shift.
+    lastMidpoint = (value & LABEL_FOLLOW) != 0 ? pathMidpoint() : null;
     updateLabel();
   }
 
@@ -317,6 +331,30 @@
     return xDist < 5 && yDist < 5;
   }
 
+  private Point pathMidpoint() {
+    // The point halfway along the line's length, rounded to whole pixels.
+    int count = pointCount();
+    if(count == 0) return null;
+    if(count == 1) return new Point(pointAt(0));
+    double total = 0;
+    for(int i = 1; i < count; i++) {
+      total += pointAt(i - 1).distance(pointAt(i));
+    }
+    double remaining = total / 2;
+    for(int i = 1; i < count; i++) {
+      Point a = pointAt(i - 1);
+      Point b = pointAt(i);
+      double length = a.distance(b);
+      if(length > 0 && remaining <= length) {
+        double t = remaining / length;
+        return new Point((int) Math.round(a.x + (b.x - a.x) * t), (int) Math.round(a.y + (b.y - a.y) * t));
+      }
+      remaining -= length;
+    }
+    // All segments have zero length, so every point is the same.
+    return new Point(pointAt(count - 1));
+  }
+
   public void onSetDirty() {
     // do nothing
   }
@@ -329,6 +367,22 @@
     super.changed();
     // this is called on connection move
     transferPoints();
+    if((labelPosition & LABEL_FOLLOW) != 0) followLine();
+  }
+
+  private void followLine() {
+    Point mid = pathMidpoint();
+    if(labelFigure != null && lastMidpoint != null && mid != null) {
+      int dx = mid.x - lastMidpoint.x;
+      int dy = mid.y - lastMidpoint.y;
+      // A zero shift is skipped so no change events fire.
+      if(! (dx == 0 && dy == 0)) {
+        // Writes labelY last, the attribute whose change re-centres the label.
+        labelX.setInteger(labelX.getInteger() + dx);
+        labelY.setInteger(labelY.getInteger() + dy);
+      }
+    }
+    lastMidpoint = mid;
   }
 
   public void restoreLabelPosition() {
